Pulling the header down or the footer up has no upper limit. The finger distance is halved and applied as it is, so a long pull drags the content and the indicator far down or up the screen and leaves a large empty gap. The gap is above the header or below the footer. Apps need a way to cap how far each indicator can be pulled out, expressed relative to its own height. Existing behaviour must stay exactly as it is unless an app sets a limit. Any limit must still let the user reach the release point, so that refresh or load can start.

Today onDrag turns the finger distance into the spinner with a single multiplication by DRAG_RATE. For a pull-down it only clamps the result to be non-negative, through Math.max(0f, spinner). For a pull-up it only clamps it to be non-positive, through Math.min(0f, spinner). It then hands the value to moveSpinner. Nothing bounds the magnitude. Because moveSpinner translates every child by the same amount, a long drag pushes the content and the header down together, past the header's height by an arbitrary distance. The header is drawn only in the fixed strip above the content, so everything above it is blank.

The need is a per-direction cap, set by the app. A multiple of the indicator's own height is the natural unit, because mHeaderHeight and mFooterHeight already act as the release threshold and the resting offset. So I want two options: a maximum drag rate for the header and one for the footer. Each is a float and is multiplied by the matching height. I expose them as setHeaderMaxDragRate and setFooterMaxDragRate. Both return the layout so they chain like the existing setters. They are plain public methods. Callers currently reach the layout through the RefreshLayout interface or the concrete class, and adding members to the class changes none of those calls.

The default has to keep current behaviour. I use 0 to mean "no limit", which is also the zero value of the new float fields, so an app that never calls the setters drags exactly as before. Values between 0 and 1 are dangerous. With rate 0.5 and a header height of H, the spinner could never reach H, so mSpinner >= mHeaderHeight would never hold and the state would never become STATE_RELEASE_TO_REFRESH. Refresh by drag would be impossible. For that reason the setters accept only 0 or a value of at least 1, and throw IllegalArgumentException otherwise. Writing the check as !(rate >= 1f) also rejects NaN, which a plain rate < 1f would let through. Positive infinity passes and behaves like no limit, which is harmless.

I considered an elastic damping curve, where resistance grows the further the finger goes. The code suggests this itself, since DRAG_RATE is already a fixed ratio. But damping changes the feel of every drag, not only long ones. It would also break the simple relation the onDrag comment relies on: the finger has to travel twice the header height before release triggers a refresh. A hard cap leaves that relation intact right up to the limit, so only the overshoot changes. It is also easy to reason about and to test.

The cap is applied after the sign clamp. That way the existing rule, that a pull-down never goes negative and a pull-up never goes positive, still applies first, and the cap only shrinks the magnitude. One small static helper, limitSpinner, handles both directions. It compares Math.abs(spinner) with the maximum and, when the value is over, returns Math.copySign(max, spinner). A maximum of 0 or less returns the value untouched. The state computation right after moveSpinner still reads mSpinner, so it sees the capped value. At the boundary this matters. With rate exactly 1, the capped header spinner equals mHeaderHeight, and the >= comparison still yields STATE_RELEASE_TO_REFRESH. For the footer, a capped spinner of -mFooterHeight makes -mSpinner >= mFooterHeight true, so STATE_RELEASE_TO_LOAD is reachable. Multiplying an int height by 1f is exact, so the float comparison has no rounding risk.

Here is an example, supposing mHeaderHeight comes out at 120 pixels. A finger 300 pixels below the down point gives a spinner of 150 today and still 150 with a rate of 2, because 150 is under the cap of 240. A finger 700 pixels below gives 350 today. With rate 2 it gives 240, and the state is STATE_RELEASE_TO_REFRESH either way. With the default of 0 it stays 350. On the footer side, with a footer of 100 pixels and rate 1.5, a finger 500 pixels above the down point gives -250 today and -150 with the cap.

Nothing else needs to move. The animations target mHeaderHeight, -mFooterHeight or 0, and all of these lie inside any permitted cap, so startRefresh, startLoadMore and mCloseSpinner are unaffected. onRelease decides from the state, which the cap cannot make unreachable. The touch-slop jump at the start of a drag is half the slop, far below any header height. Changing a rate in the middle of a drag takes effect at the next move event. Because the cap is at least the threshold, the layout cannot be pulled into a state that the new limit forbids at release.

The comment above the clamp in onDrag needs to say that the value is also capped. The example in the comment at the top of onDrag stays correct, because it describes the default of no limit. The new fields get a comment explaining that 0 means unlimited and why the minimum is 1. The setters carry short doc comments in the same mixed style as the existing ones.

A test should pin down several things. With setHeaderMaxDragRate(2f), a long downward drag stops the content translation at twice the header height. With rate 1, a long drag still starts a refresh on release and calls the refresh listener once. Without calling the setter, the translation is unbounded exactly as before. A rate of 0.5f or NaN throws, while 0 is accepted. The same checks apply to the footer with a load-more listener attached.

I do not expect any existing test to change. The layout's defaults, texts, listener timing and return values stay as they are. Every setter and action the data-binding adapter and the existing test call keeps its signature and result.

@@ -98,6 +98,12 @@
 
     private boolean mEnableRefresh = true;
     private boolean mEnableAutoLoadMore = true;
+    /**
+     * Largest distance the header (footer) can be pulled out, as a multiple of its height; 0 means
+     * no limit. Never between 0 and 1, so the release threshold always stays reachable.
+     */
+    private float mHeaderMaxDragRate;
+    private float mFooterMaxDragRate;
     /**
      * Blocks both drag-up and auto-load through canLoadMore, and switches the footer to its
      * no-more-data text.
@@ -209,6 +215,26 @@
         return this;
     }
 
+    /**
+     * 设置头部最多拉出的距离与头部高度之比，0表示不限制（默认）
+     *
+     * @param rate 0，或不小于1的值，以保证拉到头部高度时仍能松手刷新
+     */
+    public SmartRefreshLayout setHeaderMaxDragRate(float rate) {
+        mHeaderMaxDragRate = checkMaxDragRate(rate);
+        return this;
+    }
+
+    /**
+     * 设置尾部最多拉出的距离与尾部高度之比，0表示不限制（默认）
+     *
+     * @param rate 0，或不小于1的值，以保证拉到尾部高度时仍能松手加载
+     */
+    public SmartRefreshLayout setFooterMaxDragRate(float rate) {
+        mFooterMaxDragRate = checkMaxDragRate(rate);
+        return this;
+    }
+
     @Override
     public boolean autoRefresh() {
         if (mState != STATE_NONE || !mEnableRefresh) {
@@ -256,6 +282,25 @@
 
     private boolean canLoadMore() {
         return !mNoMoreData && mLoadMoreListener != null;
+    }
+
+    private static float checkMaxDragRate(float rate) {
+        // 0 turns the limit off; below 1 the release threshold could never be reached, and the
+        // negated comparison also rejects NaN.
+        if (rate != 0f && !(rate >= 1f)) {
+            throw new IllegalArgumentException("max drag rate must be 0 or at least 1: " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Caps the size of spinner at max, keeping its sign; a max of 0 or less leaves it unchanged.
+     */
+    private static float limitSpinner(float spinner, float max) {
+        if (max <= 0f || Math.abs(spinner) <= max) {
+            return spinner;
+        }
+        return Math.copySign(max, spinner);
     }
 
     private void startRefresh() {
@@ -466,11 +511,12 @@
         float spinner = dy * DRAG_RATE;
         int state;
         if (mDragDown) {
-            // Clamped so a pull-down never goes negative and a pull-up never goes positive.
-            moveSpinner(Math.max(0f, spinner));
+            // Clamped so a pull-down never goes negative and a pull-up never goes positive, then
+            // capped at the configured maximum distance, if any.
+            moveSpinner(limitSpinner(Math.max(0f, spinner), mHeaderHeight * mHeaderMaxDragRate));
             state = mSpinner >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_DOWN;
         } else {
-            moveSpinner(Math.min(0f, spinner));
+            moveSpinner(limitSpinner(Math.min(0f, spinner), mFooterHeight * mFooterMaxDragRate));
             state = -mSpinner >= mFooterHeight ? STATE_RELEASE_TO_LOAD : STATE_PULL_UP;
         }
         // 每次移动都重设提示文字会使头部（尾部）重新布局，状态变化时才更新
